In case 0 of LayoutLambda the weight is always 1.0F and the boolean passed with it is always true. Nothing outside the class can choose either value, so two case 0 callbacks can never be given different shares. The "invalid weight; must be greater than zero" check can never fire either.

Let code that creates a case 0 callback supply its own weight and its own fill value. A weight that is not greater than zero should be reported with the existing message. Callbacks created the way they are today must keep behaving exactly as they do now.

Case 0 is the only case that builds a u.e1_2, and it builds it from two literals, 1.0F and true. The instance carries only classId and inner, so whoever creates the callback has no way to influence either value. The code around the literals is already written as if the weight could vary, because it tests the number and has a message ready for a bad one.

That test is where the gap shows most clearly. It asks whether 1.0F > 0.0 is false, which it never is, so the call to v.a_2.a is unreachable in practice. The comment above it says as much: the branch would matter only if the literal became zero, negative or NaN. Once the number comes from the instance, the check starts doing the job its message describes.

The cause is simply that the values live in the method body and not in the object. I want two more final fields next to classId and inner, called weight and fill, with case 0 reading them in both the check and the u.e1_2 construction. Both have to read the same field, otherwise the value that is checked and the value that is used could drift apart.

The existing two-argument constructor has to keep its signature and its meaning, since the rest of the program probably creates these callbacks through it. I make it delegate to a wider private constructor with 1.0F and true as defaults. An instance made that way with classId 0 compares 1.0F with 0.0, skips the message and builds the same u.e1_2 as now. An instance with any other classId holds the defaults too, but never reads them.

I do not want to make the wider constructor public. It takes a classId, and a caller could then pass a weight of 2.0F together with classId 1 and have it silently ignored, because only case 0 looks at it. A static factory that fixes classId at 0 and takes weight, fill and inner leaves no such combination to express. It also reads better at the call site than a bare 0 followed by a number and a boolean.

Another route is a new case number for the weighted variant. The switch already repeats the same sequence per case, and the comments warn about keeping the copies alike, so a sixth copy that differs in two arguments would make that worse. Extending the weight to the other cases is also possible, but they pass g1.m_2.a where case 0 passes its u.e1_2, and nothing here suggests that they want a weight. I leave them alone.

For the check itself I keep the form !(weight > 0.0) and do not turn it into weight <= 0.0. The two agree on ordinary numbers but not on NaN: NaN > 0.0 is false, so the negated form catches it, while NaN <= 0.0 is also false and would let it through. While the number was a literal this did not matter. Now it does, so it deserves a short comment to stop someone from simplifying the condition.

Taking examples, a case 0 callback today always gives 1.0F and true to u.e1_2, whatever the caller had in mind. With the factory, a weight of 2.5F and a fill of false passes the check, since 2.5 is greater than 0.0, and u.e1_2 receives 2.5F and false. A weight of 0.0F fails the comparison, so v.a_2.a is called with the existing message. The same happens for -1.0F and for NaN.

I also considered checking the weight in the factory, where a wrong value would be reported closer to its source. That would either duplicate the check or move it, and the check already sits right before the value is used. Leaving it there means one check and one message. The price is timing: it runs only after the U gate returns true, so a pass that ends in X reports nothing. I want the gate comment and the factory's documentation to say so, because someone testing a bad weight could otherwise be puzzled by the silence.

There is one boundary I leave open on purpose. Positive infinity is greater than 0.0, so it passes the check and reaches u.e1_2 unchanged. The message promises only that the weight must be greater than zero, and inventing an upper limit here would be a rule the present code does not state. Whether u.e1_2 copes with such a value still has to be checked. Similarly, v.a_2.a probably throws; if it does not, the sequence carries on with the bad weight, just as the present structure would.

Several comments need attention along with the code. The one about the literal 1.0F becomes wrong as soon as the condition reads a field, and so does the one that spells out u.e1_2(1.0F, true). The class comment still holds when it says that the cases differ in what is passed to g1.a_2.c, but it should now say where case 0's values come from. Inside case 0 there is a local variable also called weight, so I qualify the fields with this to keep the two apart for a reader.

A test should pin down three things. The two-argument constructor with classId 0 must leave weight at 1.0F and fill at true, which the public fields make easy to assert. The factory must store exactly what it is given, with classId 0 and the same inner. And running h with second argument 0 and a first argument whose U returns true should reach the message for 0.0F, -1.0F and NaN, but not for 1.0F or 2.5F; with U returning false, the message must not appear even for a bad weight.

@@ -4,7 +4,9 @@
  * with u.o_2.d, hashes T, takes m() and a value from g1.a_2.c, and calls f0. It then calls l with
  * g2.g_2.b when S is set or p0 otherwise, passes those values on through three G calls and one
  * conditional s call, invokes inner with the same first argument and 0, and ends with q(true). The
- * cases differ only in the g1.c_2 constant and in what is passed to g1.a_2.c.
+ * cases differ only in the g1.c_2 constant and in what is passed to g1.a_2.c. Case 0 passes a
+ * u.e1_2 there, built from the weight and fill of the instance: 1.0F and true for the public
+ * constructor, or the values given to weighted.
  */
 package app.slider;
 
@@ -13,16 +15,42 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LayoutLambda implements Function2 {
+    /**
+     * What case 0 uses when the callback is created without a weight and fill of its own.
+     */
+    private static final float DEFAULT_WEIGHT = 1.0F;
+    private static final boolean DEFAULT_FILL = true;
+
     public final int classId;
+    /**
+     * First argument of the u.e1_2 that case 0 builds; no other case reads it. It must be greater
+     * than zero, which is checked in h and not when the instance is created.
+     */
+    public final float weight;
+    /**
+     * Second argument of the u.e1_2 that case 0 builds; no other case reads it.
+     */
+    public final boolean fill;
     /**
      * inner is called once per gated pass, between f0 and q(true), with the same first argument
      * and the Integer 0.
      */
     public final Function2 inner;
 
+    /**
+     * Creates the callback for any case. With i6 = 0 it uses the default weight 1.0F and fill
+     * true; use weighted to choose them.
+     */
     public LayoutLambda(int i6, Function2 other) {
+        this(i6, other, DEFAULT_WEIGHT, DEFAULT_FILL);
+    }
+
+    // Private because a weight given together with a classId other than 0 would be ignored.
+    private LayoutLambda(int i6, Function2 other, float weight, boolean fill) {
         this.classId = i6;
         this.inner = other;
+        this.weight = weight;
+        this.fill = fill;
     }
 
     @Override
@@ -33,18 +61,19 @@
                 int As2 = ((Number) obj2).intValue();
                 // All five cases share this gate: U gets As & 1 and whether As & 3 differs from 2,
                 // so As = 0 gives U(0, true) and As = 2 gives U(0, false); on false, only X runs
-                // and inner is never called.
+                // and inner is never called. In case 0 the weight check is skipped as well, so an
+                // invalid weight is reported only on a pass that the gate lets through.
                 if (!Composer.U(As2 & 1, (As2 & 3) != 2)) {
                     Composer.X();
                 } else {
-                    // With the literal 1.0F this condition is false and v.a_2.a is not reached; it
-                    // would take effect only if the literal became zero, negative or NaN.
-                    if (!(1.0F > 0.0)) {
+                    // True for zero, negative and NaN weights; the default 1.0F never gets here.
+                    // Keep the negated form: weight <= 0.0 would be false for NaN and let it pass.
+                    if (!(this.weight > 0.0)) {
                         v.a_2.a("invalid weight; must be greater than zero");
                     }
-                    // Only case 0 passes this u.e1_2(1.0F, true) to g1.a_2.c instead of g1.m_2.a;
-                    // apart from that, it matches cases 2, 3 and default.
-                    u.e1_2 weight = new u.e1_2(1.0F, true);
+                    // Only case 0 passes a u.e1_2 to g1.a_2.c instead of g1.m_2.a; apart from
+                    // that, it matches cases 2, 3 and default.
+                    u.e1_2 weight = new u.e1_2(this.weight, this.fill);
                     e2.r0_2 Row = u.o_2.d(g1.c_2.d, false);
                     // Long.hashCode XORs the two 32-bit halves of T, e.g. T = 0x1_0000_0002 gives
                     // 1 ^ 2 = 3; this int is what gets compared with R() and passed to s.
@@ -207,4 +236,18 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Creates a case 0 callback with its own weight and fill in place of 1.0F and true.
+     *
+     * The weight must be greater than zero. Zero, negative and NaN values are accepted here and
+     * reported by h, on each pass that its gate lets through. There is no upper limit.
+     *
+     * @param weight first argument of the u.e1_2 that case 0 builds
+     * @param fill second argument of the same u.e1_2
+     * @param inner the function that h calls once per gated pass
+     */
+    public static LayoutLambda weighted(float weight, boolean fill, Function2 inner) {
+        return new LayoutLambda(0, inner, weight, fill);
+    }
 }
